The off command can be started again while its own countdown is still running. Each call schedules a fresh countdown task, so running it twice leaves two countdowns going side by side. Players get doubled titles and sounds every second, the final message and sound reach everyone twice, and the status file is saved twice.

The on command already refuses to start while its countdown is pending. The off command should behave the same way. While an off countdown is in progress, another off request should get the reply it gets when maintenance is already off, and no second countdown should start.

The off path decides what to do from a single condition: whether the stored status flag read through main.cfgStatus.getBoolean is false. If it is false, the sender gets a sound if it is a player, plus the reply from the filecfg message that follows. Otherwise a new anonymous BukkitRunnable is created with a secondsLeft counter and scheduled as a repeating task. The status flag only changes when that task reaches its final tick. For the whole countdown the flag still reads true, so the condition keeps sending every new off request into the scheduling branch.

The root of the problem is that nothing records that an off countdown exists. The class already has a static countdown field of type BukkitRunnable. As far as I can tell, the on path fills it from an instance initializer and checks isCancelled on it before scheduling again. The off runnable has no such initializer. It declares its tables and secondsLeft and goes straight to the static block, so the outer class never learns about it.

Two off requests give two independent tasks. Each one counts down from the configured value and sends titles and sounds to every online player on every tick. When each finishes, it messages every player, plays the end sound, sets the status key and calls ConfigUtils.SaveFile. If the two commands are issued a second apart with a configured countdown of N, players see two overlapping titles each second for about N seconds. Then the end message and sound arrive twice, a second apart, and the status file is written twice. Three requests give three of everything.

I want a second static field beside countdown, holding the off countdown. I do not want to reuse countdown itself. The on path probably tests that field to block a second on countdown. If an off task stored itself there, a pending off countdown would also make the on command answer as if an on countdown were pending. That would be a behaviour change this fix is not meant to make. Keeping the two references apart means each command guards only against itself.

The off runnable records itself the same way the on runnable does, through an instance initializer that assigns this to the new field. The initializer runs while the anonymous object is being built, before runTaskTimer is called on it. Both steps happen synchronously inside Off on the thread handling the command. So by the time another command can arrive, the field already points at a scheduled task, and isCancelled gives a meaningful answer.

The guard goes into the existing condition rather than into a new branch. The condition becomes "the status is already false, or an off countdown is present and not cancelled". The sender then gets exactly the response the first half of the condition already produces: the sound for players and the existing message with its placeholder replaced. I avoid a new message, because that would need a new string entry and a new config key, and I want the stored configuration left alone. Treating a pending off countdown as "already off" is also how the on command treats a pending on countdown, so the two commands stay symmetric.

Once the countdown finishes, the runnable calls cancel() at the end of its final branch. After that, isCancelled returns true. A later off request, for example after maintenance has been switched on again, is not blocked by a stale reference. At that point the first half of the condition also answers correctly, since the flag was saved as false. If a plugin reload tears the task down, the scheduler cancels it, so the stale reference again reads as cancelled. A null field, before any off command has run, is covered by the isNotNull check, which the class already has.

What stays the same: the argument-count check that prints help when too many arguments are given is untouched and still runs first. The countdown body, its messages, the sound handling and the final status write are unchanged. The public signatures of On, Off, Add, Remover and Reload do not change, so the dispatcher in main keeps calling them as before. A single off request on a server where maintenance is on behaves exactly as today.

With configured seconds N and maintenance on, take two examples. Today, one off request followed by a second one a moment later schedules two tasks. With the guard, the second request sees offCountdown set and not cancelled. It takes the first branch, plays the sound if the sender is a player, and sends the existing reply. Only one task keeps running. A request made after the countdown has completed finds the status flag false, so it takes the same branch for the usual reason.

A test should start an off countdown and issue a second off while it is running. It should assert that only one repeating task exists and that the sender received the already-off reply. It should then let the countdown run to completion and check that the status was saved once. A final check should confirm that after maintenance is switched on again, a new off request schedules a fresh countdown rather than being refused.

@@ -25,6 +25,7 @@
     private static int[] intTable;
     private static String[] stringTable;
     private static BukkitRunnable countdown;
+    private static BukkitRunnable offCountdown;
 
     public static void On(CommandSender sender, String[] args) {
         if (isGreater(args.length, intTable[2])) {
@@ -281,7 +282,7 @@
             return;
         }
 
-        if (isZero(main.cfgStatus.getBoolean(stringTable[intTable[42]]) ? 1 : 0)) {
+        if (isZero(main.cfgStatus.getBoolean(stringTable[intTable[42]]) ? 1 : 0) || isNotNull(offCountdown) && !offCountdown.isCancelled()) {
             if (isTrue(sender instanceof Player ? 1 : 0)) {
                 Player player = (Player) sender;
                 ConfigUtils.SoundExecute(player,
@@ -297,6 +298,10 @@
                 private static int[] intTable;
 
                 int secondsLeft = main.filecfg.getInt(stringTable[intTable[0]]);
+
+                {
+                    offCountdown = this;
+                }
 
                 static {
                     initIntTable();
